PlaceholderView shows leftover content when configure gets a type it has no branch for, such as 9, 10 or 11. All four parts become visible with whatever image, texts and button label an earlier call set, so the panel can describe a situation that has nothing to do with the current one.

Such a type should show the same general error content as type 13, with a working retry button. Each type should also state only the parts it uses, so that anything it leaves out stays off the screen. Types with a branch today must look exactly as they do now.

The configure function works in two stages today. It first sets imageView, titleView, descriptionView and confirmButton to VISIBLE, and then the when block picks a branch that sets resources and hides what the type does not need. The visibility reset is necessary because the same view can be configured more than once, and a type that hides the title must not affect a later type that needs it.

The weakness is that the reset covers visibility but not content. Making a child visible again also brings back the text or image it last held. That is harmless for a type whose branch overwrites every part it leaves visible. It is wrong for a value with no branch, because nothing is overwritten, and the comment above the when block says as much for 9, 10 and 11.

Take type 5 followed by type 9 on one view. Type 5 sets placeholder_failed, the device info title and description, and the placeholder_back label. The call with 9 then makes all four children visible and matches no branch. The user sees the device info failure again, with a button labelled as a way back, although the listener behind that button now belongs to the second call.

Type 7 followed by type 9 is odder still. Type 7 sets only the success image and the upgrade success title, and hides the description and the button. The call with 9 shows that success title again, together with a description and a button whose texts come from some call before type 7, or from the inflated layout if there was none. The resulting mixture belongs to no type at all.

The second awkwardness lies in how the branches are written. Each one has to keep two lists in agreement: the parts it hides and the parts it fills. Type 6 hides the button and fills the other three, while type 4 hides the title and the button and fills the other two. If a new branch forgets one of the hide calls, that part appears with old content, which is the same fault as the one for unmatched values. I therefore want one statement per type from which both filling and hiding follow.

I introduce a private function, showContent, that takes an image and three optional string resources for the title, description and button. A string that is given is set and its view is made visible, and a string that is left out makes its view GONE. The image is a required parameter, because every existing branch sets one. With this, the omission of a part in a branch is itself the instruction to hide it, and the separate visibility reset in configure has no purpose any more.

The three text parts need the same treatment, so a small helper, showText, handles a TextView and a nullable resource id. Button is a subclass of TextView, so confirmButton fits the same parameter. The helper uses null for an absent part rather than 0, since a nullable Int lets the compiler insist on the check before setText is called. All the parameters are Int, so I name the string arguments at the call sites, where a swapped title and description would otherwise compile without complaint.

For unmatched values I considered hiding the whole panel. That removes the stale content, but a caller that asked for a placeholder would get nothing, and the screen beneath might be empty or half loaded. Clearing the texts while keeping the panel visible is no better, because it leaves a blank surface with an unlabelled button. Throwing an exception would turn a cosmetic fault into a crash.

The type 13 content suits the fallback best. It has a general error description and a retry button, and it claims nothing about networks, devices or upgrades. The button also stays visible for unmatched values, as it does today, so the listener the caller passes can still be reached. I make this the else branch, which then covers 13 as well as every value without a branch, and its comment says so, because the number 13 no longer appears as a branch label.

The colors need less work. They are already reset at the start of each call, and only two branches depart from the defaults: type 3 changes the background, and type 13 changes the description color. I leave those two calls in their branches instead of adding color parameters to showContent, since that would widen every signature for the sake of two exceptions. The comment on the reset does have to mention the fallback, which now uses the green description too.

PlaceholderManager creates a PlaceholderView and calls configure with a type and a click listener. Both signatures stay as they are, so that code compiles as before. What changes for it is the look of a type that has no branch. Whether any screen really passes 9, 10 or 11 still has to be checked. If one relies on the texts from the inflated layout, it will now get the error content instead, which is the intended result.

For the existing types the outcome should be identical. Type 1 gives the placeholder_empty image and the no data description, with title and button GONE, both before and after. Type 0 still fills all four parts. If type 1 is followed by type 0, the title returns because showText sets it to VISIBLE along with its text, so the case that the old reset protected is still handled.

One detail is internal only. A hidden title or button keeps its previous text, exactly as it does now, because showText changes only the visibility when it receives null. That text cannot resurface, since the only path that makes one of these views visible again sets a new text first. Clearing it as well would add work with no effect on the screen.

A test should configure one view repeatedly and check the visibility, text and description color after each call. The important sequences are 5 then 9, and 7 then 10, where the result must equal that of type 13 on a fresh view. The sequence 1 then 0 should show the title again, and 9 then 1 should restore the ordinary description color. A further check should confirm that clicking the button after type 9 invokes the listener from that call. Beyond that, one assertion per existing type on which parts are visible would protect the rewritten branches.

@@ -1,9 +1,8 @@
 /*
  * A full-size, clickable vertical panel that shows an image, title, description and button chosen
- * by an integer type. configure first resets the colors and makes every child visible, then the
- * branch for the type sets resources and hides the parts it does not use. hide only sets the panel
- * to GONE. Types 9 to 11 and any other unmatched value keep the reset state with whatever image
- * and texts were set before.
+ * by an integer type. configure first resets the colors, then the branch for the type names the
+ * image and the texts it uses, and a part that gets no text is hidden. hide only sets the panel
+ * to GONE. Types 9 to 11 and any other unmatched value show the same error content as type 13.
  */
 package com.kk.trackerkt.ui.placeholder
 
@@ -59,107 +58,88 @@
      * 配置
      */
     fun configure(placeholderType: Int, clickListener: View.OnClickListener) {
-        // Colors are reset on every call because types 3 and 13 override the background or the
-        // description color.
+        // Colors are reset on every call because type 3 overrides the background, and type 13 and
+        // the fallback for unmatched values override the description color.
         visibility = View.VISIBLE
         setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_background))
         titleView.setTextColor(ContextCompat.getColor(context, R.color.green_388E3C))
         descriptionView.setTextColor(ContextCompat.getColor(context, R.color.placeholder_desc_text))
 
-        // Every child is made visible again because configure is reused on the same view: type 1
-        // hides the title, and a later type 0 must show it again.
-        imageView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
-        confirmButton.visibility = View.VISIBLE
-
-        // A value with no branch, such as 9, 10 or 11, keeps all four children visible with the
-        // content left from earlier calls.
+        // configure is reused on the same view, so every branch goes through showContent, which
+        // shows the parts it is given and hides the others. Nothing of an earlier call remains.
         when (placeholderType) {
 
             // Types 0 and 5 show all four parts, differing in image, texts and button label.
             0 -> {
-                imageView.setImageResource(R.mipmap.placeholder_network)
-                titleView.setText(R.string.placeholder_network_title)
-                descriptionView.setText(R.string.placeholder_network_desc)
-                confirmButton.setText(R.string.placeholder_retry)
+                showContent(R.mipmap.placeholder_network,
+                        title = R.string.placeholder_network_title,
+                        description = R.string.placeholder_network_desc,
+                        button = R.string.placeholder_retry)
             }
 
             // Types 1, 2 and 4 show only the image and the description.
             1 -> {
-                titleView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_empty)
-                descriptionView.setText(R.string.placeholder_no_data_desc)
+                showContent(R.mipmap.placeholder_empty,
+                        description = R.string.placeholder_no_data_desc)
             }
 
             2 -> {
-                titleView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_empty)
-                descriptionView.setText(R.string.placeholder_no_device_desc)
+                showContent(R.mipmap.placeholder_empty,
+                        description = R.string.placeholder_no_device_desc)
             }
 
             // Type 3 keeps the title but swaps the placeholder background for a white page
             // background.
             3 -> {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg_white))
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_no_result)
-                titleView.setText(R.string.placeholder_search_title)
-                descriptionView.setText(R.string.placeholder_search_desc)
+                showContent(R.mipmap.placeholder_no_result,
+                        title = R.string.placeholder_search_title,
+                        description = R.string.placeholder_search_desc)
             }
 
             4 -> {
-                titleView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_no_message)
-                descriptionView.setText(R.string.placeholder_no_message_desc)
+                showContent(R.mipmap.placeholder_no_message,
+                        description = R.string.placeholder_no_message_desc)
             }
 
             5 -> {
-                imageView.setImageResource(R.mipmap.placeholder_failed)
-                titleView.setText(R.string.placeholder_device_info_title)
-                descriptionView.setText(R.string.placeholder_device_info_desc)
-                confirmButton.setText(R.string.placeholder_back)
+                showContent(R.mipmap.placeholder_failed,
+                        title = R.string.placeholder_device_info_title,
+                        description = R.string.placeholder_device_info_desc,
+                        button = R.string.placeholder_back)
             }
 
             6 -> {
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_upgrading)
-                titleView.setText(R.string.placeholder_upgrading_title)
-                descriptionView.setText(R.string.placeholder_upgrading_desc)
+                showContent(R.mipmap.placeholder_upgrading,
+                        title = R.string.placeholder_upgrading_title,
+                        description = R.string.placeholder_upgrading_desc)
             }
 
             // Types 7 and 12 show only the image and title, and differ only in the title text.
             7 -> {
-                descriptionView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_success)
-                titleView.setText(R.string.placeholder_upgrade_success_title)
+                showContent(R.mipmap.placeholder_success,
+                        title = R.string.placeholder_upgrade_success_title)
             }
 
             8 -> {
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_failed)
-                titleView.setText(R.string.placeholder_upgrade_failed_title)
-                descriptionView.setText(R.string.placeholder_upgrade_failed_desc)
+                showContent(R.mipmap.placeholder_failed,
+                        title = R.string.placeholder_upgrade_failed_title,
+                        description = R.string.placeholder_upgrade_failed_desc)
             }
 
             12 -> {
-                descriptionView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_success)
-                titleView.setText(R.string.placeholder_bind_success_title)
+                showContent(R.mipmap.placeholder_success,
+                        title = R.string.placeholder_bind_success_title)
             }
 
-            // Type 13 gives the description the title's green color and keeps the button.
-            13 -> {
+            // Type 13 is the general error. It gives the description the title's green color and
+            // keeps the button. Any value with no branch of its own, such as 9, 10 or 11, falls
+            // back to it as well.
+            else -> {
                 descriptionView.setTextColor(ContextCompat.getColor(context, R.color.green_388E3C))
-                titleView.visibility = View.GONE
-                imageView.setImageResource(R.mipmap.placeholder_error)
-                descriptionView.setText(R.string.placeholder_error_desc)
-                confirmButton.setText(R.string.placeholder_retry)
+                showContent(R.mipmap.placeholder_error,
+                        description = R.string.placeholder_error_desc,
+                        button = R.string.placeholder_retry)
             }
         }
 
@@ -167,4 +147,30 @@
         // visible: types 0, 5 and 13 and unmatched values.
         confirmButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * 显示图片和指定的文字，未指定的部分隐藏
+     */
+    private fun showContent(
+            image: Int,
+            title: Int? = null,
+            description: Int? = null,
+            button: Int? = null
+    ) {
+        imageView.setImageResource(image)
+        imageView.visibility = View.VISIBLE
+        showText(titleView, title)
+        showText(descriptionView, description)
+        showText(confirmButton, button)
+    }
+
+    // A view only becomes visible together with a new text, so an old text cannot reappear.
+    private fun showText(view: TextView, text: Int?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
